Decoding a map field fails as soon as one entry lacks its key or its value, although protobuf writers may omit a field that holds its default. Let whoever builds a map adapter choose what a missing key or value stands for. Without that choice, such entries must still be rejected.

The map adapter's decode starts with key and value both null, reads one entry record, and then runs two check calls. If either variable is still null, it throws IllegalStateException. The protobuf format treats an absent key or value in a map entry as the type's default, and some writers leave such fields out. One short entry from such a writer therefore makes decode throw, and the code that builds the adapter has no way to ask for anything else.

I add two optional parameters to newMapAdapter, defaultKey and defaultValue, and use them as the starting values of the two variables. The alternative is to give every ProtoAdapter its own default and apply it always. That would silently turn today's exception into a result for every existing map, and message adapters would each need a sensible default. CheckUpdateConfigRequest builds its map adapter from two STRING adapters and merges what decode returns into customParams, so it should keep the strict behaviour until someone opts in. Both parameters default to null, which leaves that two-argument call as it is, and JvmOverloads keeps the two-argument form for Java callers too.

Take a string-to-string map and an entry that holds only the key "a". Today value stays null and decode throws with "Map entry with null value". With defaultValue set to "", the same entry gives a map from "a" to "". An entry with no fields at all throws "Map entry with null key" today. It still does if only defaultValue is given, and it gives "" to "" when both defaults are empty strings.

The comment above the checks says that no default is filled in, so it has to change as well. Tests should pin down both examples, the unchanged exceptions when no default is given, and that a key or value present in the entry wins over its default. The last point probably follows from the decode loop assigning over the starting values.

@@ -144,9 +144,19 @@
             override fun decode(reader: ProtoReader): Int = reader.readVarint32()
         }
 
-        /** A map field: each entry a message with the key at tag 1 and the value at tag 2. */
+        /**
+         * A map field: each entry a message with the key at tag 1 and the value at tag 2. decode
+         * uses defaultKey or defaultValue for an entry that lacks that field, and rejects the entry
+         * if the default it needs is null.
+         */
         @JvmStatic
-        fun <K, V> newMapAdapter(keyAdapter: ProtoAdapter<K>, valueAdapter: ProtoAdapter<V>): ProtoAdapter<Map<K, V>> {
+        @JvmOverloads
+        fun <K, V> newMapAdapter(
+            keyAdapter: ProtoAdapter<K>,
+            valueAdapter: ProtoAdapter<V>,
+            defaultKey: K? = null,
+            defaultValue: V? = null
+        ): ProtoAdapter<Map<K, V>> {
             // Encodes one entry as a nested message with the key at tag 1 and the value at tag 2;
             // reading entries goes through the map adapter's decode instead.
             val entryAdapter = object : ProtoAdapter<Map.Entry<K, V>>(FieldEncoding.LENGTH_DELIMITED, Map.Entry::class.java) {
@@ -179,8 +189,8 @@
                  * returns a one-entry map that the caller merges.
                  */
                 override fun decode(reader: ProtoReader): Map<K, V> {
-                    var key: K? = null
-                    var value: V? = null
+                    var key: K? = defaultKey
+                    var value: V? = defaultValue
                     val token = reader.beginMessage()
                     while (true) {
                         when (val tag = reader.nextTag()) {
@@ -191,8 +201,8 @@
                         }
                     }
                     reader.endMessage(token)
-                    // An entry that lacks its key or its value throws IllegalStateException; no
-                    // default is filled in.
+                    // An entry that lacks its key or its value throws IllegalStateException, unless
+                    // the caller gave a default for it.
                     check(key != null) { "Map entry with null key" }
                     check(value != null) { "Map entry with null value" }
                     return mapOf(key to value)
